The streaming PCM path has no way to end a reply cleanly. The only way to end it is stopPcmPlayer, which releases the track at once, so any speech still queued is lost, and SpeechSpeakingEnd fires before the listener has heard the end.

Add a JavaScript-callable finishPcmPlayer that lets queued audio play out, then releases the track, emits SpeechSpeakingEnd and resolves its promise with true. Chunks sent after it are ignored. The promise resolves with false if playback is stopped or restarted first, or if there is nothing to finish, and rejects on failure. stopPcmPlayer must stay an immediate cut-off.

The PCM path has a start, a write and a stop, and nothing that means "that was the last chunk". stopPcmPlayer calls stopPcmInternal, which calls stop and then release on the track back to back, and then emits SpeechSpeakingEnd. On a streaming AudioTrack, stop alone lets data already written play out, but the release right behind it discards that data. So the tail of the speech goes missing, and the event announces an end that has not been heard.

JavaScript can't work around this well. writePcm returns nothing, and its blocking write only waits until a chunk is queued, not until it is played. A caller would have to sum up its own chunk lengths and guess how far playback has got. The module holds the track and can ask it directly, so the wait belongs here.

I don't want to change what stopPcmPlayer does. It is the right call when a user interrupts, and that has to be immediate. A separate method keeps the two intentions apart. It takes a promise with the same meaning the header comment gives for playAudio: true on completion, false when something cuts it off, rejection on error. A caller who knows one knows the other.

To know how much is left, I need the number of frames accepted so far. write returns a byte count, or a negative error code, so I add half of every positive result to a counter, since the stream is 16-bit mono. Subtracting playbackHeadPosition gives the frames still waiting. Both are 32-bit values, so the subtraction stays right even if a very long session wraps them, and I clamp the result at zero. The counter goes back to zero in the cleanup, which startPcmPlayer runs before it opens a track.

The obvious alternative is to poll playbackHeadPosition until it reaches the counter, or to set a marker there. I avoid both. A streaming track may hold back a short clip until its buffer fills or stop is called, so a poll without stop could wait forever. After stop, the head position is no longer a dependable progress reading. Reading the head first, calling stop so the remainder plays, and then waiting for the length of that remainder avoids both traps.

Take a track at 24000 Hz that has accepted 48000 bytes, with the head at frame 6000. Today stopPcmPlayer releases it there, and 18000 frames, or 750 ms of speech, are never heard. With finishPcmPlayer the counter holds 24000, the pending count is 18000, and release comes after 750 ms plus a 100 ms margin, so 850 ms. The margin allows for the device's output delay, which the head position doesn't cover.

A short reply shows the other end. At the same rate, 9600 bytes are 4800 frames. If the head is still at 0, the present stop can drop the whole reply. The new path calls stop, which sets the remainder playing, and releases the track after 200 ms plus the margin, 300 ms in all. If nothing was written at all, the pending count is 0 and only the margin passes before the promise resolves with true.

Threading needs care. The comment in startPcmPlayer says the PCM methods run on the calling thread and not through mainHandler, and React Native normally calls such methods on its native modules queue. I use mainHandler only as the timer and hop back to that queue to finish up. That way the track, the counter and the pending promise are not touched from two threads. Blocking in finishPcmPlayer instead would hold that queue, and a stopPcmPlayer sent meanwhile could not get through until the wait was over. The startPcmPlayer comment needs a small correction to mention the timer.

While the tail plays, the track field stays set, because stopPcmPlayer must still be able to reach the track and cut it. That means writePcm can no longer rely on a null track alone to discard late chunks, since one written after stop would sit outside the computed wait. The pending promise doubles as the sign that a finish is under way, and writePcm returns early when it is set. The comments on the field and in writePcm have to say so.

An interruption is settled in stopPcmInternal. Its finally block already clears the track even when stop or release throws, and it is the natural place to resolve a pending promise with false and clear it as well. Since startPcmPlayer goes through the same function, a restart settles the old promise too. The timer then still fires, finds that the track field no longer holds its own track, and returns without touching the new one. On a normal finish I clear the promise before the cleanup, so that it isn't resolved with false ahead of the true.

Two more cases remain. If there is no track, or a finish is already pending, the call resolves with false straight away; taking over the pending promise would leave the first caller hanging. If reading the head or calling stop throws, the track is released and the promise is rejected with the code ERROR and the exception. No SpeechSpeakingEnd goes out then, because the rejection already tells the caller that playback broke off.

Tests should pin down that a finish after some writes leaves the track alive until the wait has passed, and then gives one SpeechSpeakingEnd and true. They should also check that stopPcmPlayer during the wait gives false and no second event from the timer, that a restart during the wait leaves the new track untouched, and that a chunk sent after finishPcmPlayer doesn't reach the track. TapprPackage constructs the module with just the React context, and that constructor is unaffected. How closely the 100 ms margin fits, on slow wireless outputs above all, still has to be checked on real devices.

@@ -6,7 +6,9 @@
  * a base64 clip to a cache file and plays it with MediaPlayer. Its promise resolves true on
  * completion, resolves false when a later call or stopAudio cuts it off, and rejects on error. The
  * PCM path is separate: startPcmPlayer opens a streaming AudioTrack, writePcm feeds it decoded
- * base64 chunks, and stopPcmPlayer releases it.
+ * base64 chunks, and stopPcmPlayer cuts it off and releases it at once. finishPcmPlayer ends the
+ * stream without cutting it: it lets the queued audio play out before the release, and its promise
+ * follows the same true, false or reject rule as playAudio.
  */
 package com.valvavo
 
@@ -46,9 +48,16 @@
     private var audioPromise: Promise? = null
     /**
      * Streaming track for the PCM path; it is non-null only between a successful startPcmPlayer
-     * and the next stop, and writePcm drops chunks while it is null.
+     * and the next stop or completed finish, and writePcm drops chunks while it is null.
      */
     private var audioTrack: AudioTrack? = null
+    // Frames the current track has accepted, compared with its playback head when finishing.
+    private var pcmFramesWritten = 0
+    /**
+     * The promise of a finishPcmPlayer call whose queued audio is still playing; while it is set,
+     * writePcm drops chunks although audioTrack is non-null.
+     */
+    private var pcmPromise: Promise? = null
 
     override fun getName(): String {
         return "SpeechModule"
@@ -241,7 +250,8 @@
     @ReactMethod
     fun startPcmPlayer(sampleRate: Int) {
         // Unlike the recognizer and MediaPlayer methods, the PCM methods run directly on the
-        // calling thread without mainHandler; any running track is stopped first.
+        // calling thread, and only finishPcmPlayer uses mainHandler, as a timer; any running track
+        // is stopped first.
         stopPcmInternal()
 
         var newAudioTrack: AudioTrack? = null
@@ -283,16 +293,62 @@
 
     @ReactMethod
     fun writePcm(base64Chunk: String) {
-        // Chunks arriving before startPcmPlayer or after a stop are discarded silently.
+        // Chunks arriving before startPcmPlayer, after a stop or after finishPcmPlayer are
+        // discarded silently.
+        if (pcmPromise != null) return
         val at = audioTrack ?: return
         try {
             val bytes = Base64.decode(base64Chunk, Base64.DEFAULT)
             // In stream mode this write blocks until the whole chunk is queued; a decode or write
             // failure drops just this chunk.
-            at.write(bytes, 0, bytes.size)
+            val written = at.write(bytes, 0, bytes.size)
+            // Negative results are error codes; a 16-bit mono frame is two bytes.
+            if (written > 0) pcmFramesWritten += written / 2
         } catch (error: Exception) {
             // no-op
         }
+    }
+
+    @ReactMethod
+    fun finishPcmPlayer(promise: Promise) {
+        val at = audioTrack
+        // Nothing is running, or an earlier call is already waiting for the same track.
+        if (at == null || pcmPromise != null) {
+            promise.resolve(false)
+            return
+        }
+        try {
+            // Read before stop, which resets the head position. Both counters are 32-bit, so the
+            // difference stays right when they wrap.
+            val pendingFrames = (pcmFramesWritten - at.playbackHeadPosition).coerceAtLeast(0)
+            // In stream mode stop lets the queued audio play out, including a clip too short to
+            // have started playback by itself; only release would cut it off.
+            at.stop()
+            pcmPromise = promise
+            mainHandler.postDelayed(
+                {
+                    // Back to the thread the other PCM methods run on, so the fields are not
+                    // shared between threads.
+                    reactApplicationContext.runOnNativeModulesQueueThread {
+                        completePcmFinish(at, promise)
+                    }
+                },
+                pendingFrames * 1000L / at.sampleRate + PCM_FINISH_MARGIN_MS,
+            )
+        } catch (error: Exception) {
+            stopPcmInternal()
+            promise.reject("ERROR", error)
+        }
+    }
+
+    private fun completePcmFinish(track: AudioTrack, promise: Promise) {
+        // A stop or restart during the wait has already settled the promise with false.
+        if (audioTrack !== track) return
+        // Cleared first, so stopPcmInternal does not resolve it with false.
+        pcmPromise = null
+        stopPcmInternal()
+        emit("SpeechSpeakingEnd", null)
+        promise.resolve(true)
     }
 
     @ReactMethod
@@ -304,8 +360,8 @@
 
     private fun stopPcmInternal() {
         try {
-            // The field is cleared in finally, so later writes are dropped even when stop or
-            // release throws.
+            // The fields are cleared in finally, so later writes are dropped and a waiting
+            // finishPcmPlayer call is settled even when stop or release throws.
             audioTrack?.let {
                 it.stop()
                 it.release()
@@ -314,6 +370,10 @@
             // ignore cleanup errors
         } finally {
             audioTrack = null
+            pcmFramesWritten = 0
+            // A track released before its queued audio ended settles the promise with false.
+            pcmPromise?.resolve(false)
+            pcmPromise = null
         }
     }
 
@@ -341,4 +401,9 @@
 
     @ReactMethod
     fun removeListeners(count: Int) {}
+
+    private companion object {
+        // Extra wait in finishPcmPlayer for output delay that the playback head does not cover.
+        const val PCM_FINISH_MARGIN_MS = 100L
+    }
 }
